Keep the brightness slider steady while the user is dragging it. Today every new value from the view model's brightness flow is written straight to the slider, even when a finger is on the thumb, so the thumb can jump away from the finger mid-drag. While a drag is in progress the slider should stay where the user puts it. If brightness values arrived in the meantime, the slider should settle on the current one after release. With no drag, or nothing arriving during one, it should behave as now, and the other controls should keep updating during a drag.

The slider is written in one place. When the local flags match the 0xc1 mask, executeBindings assigns brightnessSliderFloatValue to brightnessSlider.value with no further condition. That value is read from the view model's brightness flow during the same pass, and the comment beside the registration says the flow's emissions call onFieldChange. So a new brightness value leads to a slider write, whatever the user happens to be doing at that moment.

That is right for a slider that only displays a value, but this one is also a control. During a drag the finger owns the thumb, and a write from the flow competes with it. The flow may carry a rounded or delayed copy of what the user just chose, or a brightness that came from somewhere else entirely. In each case the thumb leaves the finger until the next move event pulls it back, which looks like jitter. The cause is that the binding has no idea a drag is going on.

Take a slider whose range covers these numbers, with the flow at 0.5. The user drags to 0.8 and the flow emits 0.6 while the finger is still down. Under the present lines the next pass sets the slider to 0.6 under the finger. With the new behaviour that pass leaves the slider at 0.8 and remembers that a value was kept back. If the flow still holds 0.6 when the finger lifts, the following pass writes 0.6. The slider ends on the view model's value as it does now, only not in the middle of the gesture.

The second case is the one where the view model catches up. The flow emits 0.6 during the drag and then 0.8 before the pass that follows release. I do not want to store 0.6 and replay it, because that would move the thumb backwards to a stale number. Remembering only the fact that something was held, and letting executeBindings read the flow again, gives 0.8, and the thumb does not move at all. That is why I keep a boolean and not a float.

The material slider already reports the start and end of touch tracking through its touch listener, so I use that to know when a drag is on. The alternative suggested by the surrounding code is to refuse the brightness bit when the flow reports a change. That covers too little: the 0xc1 mask also contains 0x40 and 0x80, so a view model change or a full invalidation in mid-drag would still reach the slider. Checking at the assignment covers all three with one condition, and it leaves the flow registration above it running as before.

Release has to ask for a new pass, otherwise a held value would stay unseen until something else happened to trigger one. When a value was held, the end of the drag clears the marker, sets 0x1 under the lock and calls requestRebind. When nothing was held it does nothing, and that matters: if the view model has not yet taken in the user's choice, an unconditional refresh on release would pull the thumb back to the old brightness, which does not happen today.

A second touch can begin after release but before the requested pass has run. The pass then finds a drag in progress again, marks the value as held once more, and the next release asks for another pass. Nothing is lost, and the thumb still does not move under the finger. Both booleans belong to the main thread, where touch callbacks arrive and where views are updated, so only the dirty bits need the lock.

The rest of the panel is untouched. The check sits inside the slider's own block, so a drag does not delay the label count that follows it or the right icon's alpha just before it. Changes to the slider that do not go through touch tracking, such as accessibility actions, probably never start a drag in this sense and so keep today's behaviour. A cancelled gesture should end tracking just as a lifted finger does, which is worth confirming on the library version in use.

Nothing changes for whoever creates the binding. The mapper builds it with the component and the view, and that constructor stays as it is; the listener is attached during initialisation, before the first invalidateAll. Two comments need mending: the summary at the top should mention the delay, and the note about a null view model giving 0.0 should say that a drag can postpone that write.

A test should pin four things. An emission with no drag reaches the slider on the next pass. An emission during a drag leaves the slider alone, and the flow's current value appears after release. Two emissions in one drag produce only the later value. A drag with no emission leaves the user's position in place after release, even when the flow still holds the older number. It is also worth calling invalidateAll in mid-drag, since that reaches the slider by a different bit.

@@ -5,7 +5,8 @@
  * request a rebind. executeBindings snapshots and clears those bits, then updates enabled,
  * clickable and alpha states, the slider value and the label count only for groups whose inputs
  * changed. Bit 0x80 from invalidateAll forces every group, and a view model change (0x40)
- * re-registers both flow observers.
+ * re-registers both flow observers. While the user drags the slider its value is left alone; a
+ * brightness that arrives meanwhile is bound after the drag ends.
  */
 package app.viewer.binding
 
@@ -39,6 +40,32 @@
      */
     var mDirtyFlags: Long = -1
 
+    /**
+     * True while a touch is moving the slider. Read and written on the main thread only, like the
+     * views, so it is not guarded by the lock.
+     */
+    private var sliderDragging: Boolean = false
+
+    /**
+     * True when executeBindings skipped a slider write because of a drag. Only the fact is kept,
+     * since the flow is read again after release. Main thread only.
+     */
+    private var sliderValueHeld: Boolean = false
+
+    /**
+     * Tracks the drag and, once it ends, lets a skipped slider write go through.
+     */
+    private val sliderTouchListener = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            sliderDragging = true
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            sliderDragging = false
+            releaseHeldSliderValue()
+        }
+    }
+
     // Maps the 9 bound views of the layout before handing them to the base binding.
     constructor(e: DataBindingComponent?, view: View) : this(
         e,
@@ -59,6 +86,7 @@
         this.brightnessLabel.setTag(null)
         this.settingsContainer.setTag(null)
         setRootTag(view)
+        this.brightnessSlider.addOnSliderTouchListener(this.sliderTouchListener)
         this.invalidateAll()
     }
 
@@ -91,6 +119,21 @@
             1 -> return this.onSliderValueChanged(i1)
         }
         return false
+    }
+
+    /**
+     * Marks the brightness flow bit 0x1 again if a drag held a value back, so the next pass writes
+     * the flow's current value. Without a held value the slider stays where the user left it.
+     */
+    private fun releaseHeldSliderValue() {
+        if (!this.sliderValueHeld) {
+            return
+        }
+        this.sliderValueHeld = false
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 0x1L
+        }
+        this.requestRebind()
     }
 
     private fun onBrightnessSliderFloatValue(i: Int): Boolean {
@@ -229,7 +272,7 @@
             if ((dirtyFlags and 0xc1L) != 0L) {
                 // Re-registering whenever the view model changes points field 0 at the current
                 // flow, so its emissions call onFieldChange. A null view model or null value
-                // leaves the slider at 0.0.
+                // gives the slider 0.0, which a drag in progress can postpone.
                 val viewModelBrightness = viewModel?.brightness
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelBrightness)
                 val value = viewModelBrightness?.value as Float?
@@ -277,7 +320,13 @@
             }
         }
         if ((dirtyFlags and 0xc1L) != 0L) {
-            this.brightnessSlider.value = brightnessSliderFloatValue
+            // A write during a drag would pull the thumb away from the finger, so it waits for
+            // releaseHeldSliderValue to request another pass.
+            if (this.sliderDragging) {
+                this.sliderValueHeld = true
+            } else {
+                this.brightnessSlider.value = brightnessSliderFloatValue
+            }
         }
         // Shows the brightness as a compact count on the label; a null brightness unboxes to 0.
         if ((dirtyFlags and 0xa0L) != 0L) {
